While the rewarded-video SDK is initializing, every other request from the script is turned away with code -4. A game that fires an init at startup and a show soon after, or two quick shows on a cold start, loses the later ones and has to retry on its own. Those requests should instead wait for the init already in flight. When the init succeeds they run in the order they arrived. When it fails, each one gets the same failure under its own request id. Only a request that finds an unreasonable backlog should still get -4.

Today `ensureInit` has four branches. If `inited` is set, the runnable is posted to the UI thread. If `initing` is set, the request fails at once with -4 and "广告正在初始化，请稍后再试". If `mediaId` is zero or less, or `mediaName` or `mediaKey` is empty, it fails with -5. Otherwise `initing` is set, the init is posted to the UI thread, and the requester's own runnable is captured in the listener closure. That listener knows about exactly one request. `onInitSuccess` runs that one runnable, and `onInitFail` and the catch block report failure for that one `requestParams.requestId`.

The gap is the -4 branch. An init takes real time, and the script has no way of knowing when it ends except by retrying. Here is a concrete case. A show with requestId "r1" and valid media config starts the init. A show "r2" arrives before `onInitSuccess` fires and comes back as fail -4. Only r1 ever reaches `doShow`. The init was going to succeed anyway, so r2's failure is pure timing. The same applies to an "init" action sent at startup followed shortly by a show: the show is refused, even though the script did nothing wrong.

What I want is a queue of requests bound to the in-flight init. The requester that starts the init goes into it first, and later arrivals are appended. On success everything in the queue runs in arrival order. On failure each queued request gets a fail event with its own request id, the SDK's code and the same "广告初始化失败：" text. On the -6 exception path they all get -6. Treating the starter as just the first queue entry means the three outcome paths no longer need to reach into the captured `requestParams` or `runnable`. They just drain the queue. That is simpler than keeping the starter special and adding a second mechanism for late arrivals.

I considered posting a delayed retry of `ensureInit` for requests that hit `initing`. That needs a delay constant, loops if init never finishes, and still produces a spurious -4 if the retry fires too early. I also considered replaying queued requests by calling `ensureInit` again once `inited` is true. That works, but on failure each replay would start a fresh init of its own, which is exactly the storm the `initing` flag exists to prevent. A drained list is the direct answer.

Threading becomes a real concern once a collection is shared. Script messages probably arrive on the game thread. The init runnable runs on the UI thread, and the SDK may call `onInitSuccess`/`onInitFail` on yet another thread, as the existing comment in `onInitSuccess` already hints. Two bare boolean flags were tolerable for one request. An `ArrayList` mutated from two threads is not. So the queue is a final list, and I use it as the lock for both flags and the queue. The decision part of `ensureInit` runs inside `synchronized (this.waiting)`. A small `finishInit(boolean)` clears `initing`, sets `inited` on success, copies the queue, clears it and returns the copy, all under the same lock. That rules out a request slipping into the queue after it has been drained and then never being answered.

I keep the actual posting of the init outside the lock. `ensureInit` records a local `start` flag inside the synchronized block and posts afterwards, so the init runnable itself never runs while the lock is held. The already-inited branch still calls `runOnUi(runnable)` inside the lock. If the caller happens to be on the UI thread, `doShow` runs under the lock, but `doShow` never touches the lock, so nothing can deadlock. Calling `send` under the lock is also safe, because it only builds JSON and posts to the game thread.

The queue must be bounded, otherwise a script stuck in a loop could pile up hundreds of shows that all fire at once on success. I add a constant `MAX_WAITING` of 8. A request arriving while `initing` is set and the queue already holds eight entries still gets the old -4 with the old message. This keeps -4 meaningful: it now means "too many already waiting" rather than "any overlap at all". The starter counts toward the eight, since it sits in the same list.

The order of checks needs care. The `initing` branch still comes before the media-config check, as it does now. A show that arrives during init without `mediaId`, `mediaName` or `mediaKey` is therefore queued, not refused with -5. That is the right outcome: its media fields are never used, because the init in flight keeps the config it started with, and the javadoc has to say so. The `spaceId` check in `show` happens before `ensureInit`, so a queued show always has a positive space id.

On success, the queued runnables run on the SDK callback thread, as the single runnable did before, and `doShow` posts the actual SDK call to the UI thread. Previously an exception from the runnable went straight back into the SDK callback. With several entries, one throwing must not cancel the rest. So each entry runs in its own try/catch that logs and sends fail -3 with the same "广告展示异常：" prefix `doShow` already uses. An "init" action enqueues a null runnable. On success it is skipped, so a successful init still sends no event, exactly as the `handle` javadoc says. On failure it still gets its fail event, as the single init requester does today.

`finishInit(true)` runs before `adNative` is created in `onInitSuccess`, the same order as the current `initing = false; inited = true;` lines. A request arriving in that short window takes the already-inited path, and `doShow` retries creating `adNative` when it finds it null, so nothing new breaks there.

The catch block around `DirichletSdk.init` has one subtle case. If the SDK has already called the listener and then throws, the queue has been drained, so `finishInit(false)` returns an empty list and no duplicate -6 goes out. Today, a throw after a synchronous callback would send a -6 to a request that had already been answered. In both paths `inited` is only ever set by a success, so calling `finishInit(false)` after a success leaves `inited` true.

An edge case I am deliberately not solving: two shows that both end up in `doShow` overwrite `pendingRequestId` and `rewardDelivered`, so the earlier show's close would not be reported. That already happens today when two shows arrive after init. Queueing only makes it reachable during init as well. It is a separate concern about concurrent display and does not belong to this change.

Taking the example again, with the SDK failing with code 1001 and msg "x". Today r1 gets fail 1001 "广告初始化失败：x" and r2 has already received fail -4. With the queue, r1 and r2 each get fail 1001 "广告初始化失败：x" under their own ids, and `initing` is false again, so a later request can retry. With success instead, today only r1 reaches `doShow`. After the change, r1's and then r2's `doShow` run.

Beyond `ensureInit`, the `initing` field comment, which promises -4 on overlap, and the `ensureInit` javadoc both need rewriting. The change also needs imports for `ArrayList` and `List`, plus a small `PendingInit` holder for request id and runnable, and a `failAll` helper used by both failure paths. A test should pin down four things. A second show during init receives no event until the init resolves. Both shows run in arrival order on success. Both get the SDK failure code under their own ids on failure. The ninth waiting request still gets -4.

@@ -22,10 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirichletAdBridge {
   private static final String CHANNEL = "dirichlet";
   private static final String TAG = "DirichletAdBridge";
   /**
+   * Most requests that may wait on one init, counting the one that started it; a request beyond
+   * this is refused with -4.
+   */
+  private static final int MAX_WAITING = 8;
+  /**
    * Set once by setup; the script callback reaches the bridge only through this instance.
    */
   private static DirichletAdBridge sInstance;
@@ -33,10 +41,16 @@
   private DirichletAdNative adNative;
   /**
    * inited turns true only on init success; initing is true while an init is in flight, so an
-   * overlapping request is refused with -4 instead of starting a second init.
+   * overlapping request waits for it instead of starting a second init. Both flags and waiting
+   * are only touched while holding waiting, since init callbacks may come on another thread.
    */
   private boolean inited = false;
   private boolean initing = false;
+  /**
+   * Requests bound to the init in flight, the one that started it first, in arrival order; they
+   * all run on init success or all fail with the init error.
+   */
+  private final List<PendingInit> waiting = new ArrayList<PendingInit>();
   /**
    * Request id of the ad being shown; onAdClose clears it and reports a close only while it still
    * matches.
@@ -127,23 +141,37 @@
 
   /**
    * Runs runnable once the SDK is ready. Already inited: runnable is posted to the UI thread. Init
-   * in flight: fail -4. mediaId of zero or less, or empty mediaName or mediaKey: fail -5.
-   * Otherwise init starts on the UI thread. For example, a first show with mediaId 0 gets -5 and
-   * leaves initing false, so a corrected request can still init.
+   * in flight: the request waits for that init and runs or fails with it; only a request finding
+   * MAX_WAITING already waiting gets fail -4. mediaId of zero or less, or empty mediaName or
+   * mediaKey: fail -5. Otherwise init starts on the UI thread with this request first in line.
+   * For example, a first show with mediaId 0 gets -5 and leaves initing false, so a corrected
+   * request can still init. A waiting request's own media fields are not used; the init in flight
+   * keeps the config it started with.
    */
   private void ensureInit(final RequestParams requestParams, final Runnable runnable) {
-    if (this.inited) {
-      if (runnable != null) {
-        runOnUi(runnable);
-      }
-    } else if (this.initing) {
-      send("fail", requestParams.requestId, -4, "广告正在初始化，请稍后再试");
-    } else if (requestParams.mediaId <= 0 || isEmpty(requestParams.mediaName) || isEmpty(requestParams.mediaKey)) {
-      send("fail", requestParams.requestId, -5, "广告未配置（mediaId / mediaName / mediaKey 缺失）");
-    } else {
-      // Set before posting, so a request arriving before the UI thread runs the init is refused
-      // with -4.
-      this.initing = true;
+    boolean start = false;
+    synchronized (this.waiting) {
+      if (this.inited) {
+        if (runnable != null) {
+          runOnUi(runnable);
+        }
+      } else if (this.initing) {
+        if (this.waiting.size() >= MAX_WAITING) {
+          send("fail", requestParams.requestId, -4, "广告正在初始化，请稍后再试");
+        } else {
+          this.waiting.add(new PendingInit(requestParams.requestId, runnable));
+        }
+      } else if (requestParams.mediaId <= 0 || isEmpty(requestParams.mediaName) || isEmpty(requestParams.mediaKey)) {
+        send("fail", requestParams.requestId, -5, "广告未配置（mediaId / mediaName / mediaKey 缺失）");
+      } else {
+        // Set before posting, so a request arriving before the UI thread runs the init waits for
+        // it instead of starting another.
+        this.initing = true;
+        this.waiting.add(new PendingInit(requestParams.requestId, runnable));
+        start = true;
+      }
+    }
+    if (start) {
       runOnUi(new Runnable() {
         @Override
         public void run() {
@@ -153,34 +181,64 @@
               @Override
               public void onInitFail(int code, String msg) {
                 // Only initing is cleared; inited stays false, so a later request can retry the
-                // init.
-                DirichletAdBridge.this.initing = false;
+                // init. Every request that waited on this init gets the same failure.
+                List<PendingInit> failed = DirichletAdBridge.this.finishInit(false);
                 Log.e(DirichletAdBridge.TAG, "SDK init failed: " + code + ", " + msg);
-                DirichletAdBridge.send("fail", requestParams.requestId, code, "广告初始化失败：" + (msg == null ? code : msg));
+                DirichletAdBridge.failAll(failed, code, "广告初始化失败：" + (msg == null ? code : msg));
               }
 
               @Override
               public void onInitSuccess() {
-                DirichletAdBridge.this.initing = false;
-                DirichletAdBridge.this.inited = true;
+                List<PendingInit> ready = DirichletAdBridge.this.finishInit(true);
                 // Created here so doShow normally finds the instance ready.
                 DirichletAdBridge.this.adNative = DirichletAdManager.get().createAdNative(DirichletAdBridge.this.activity);
                 Log.i(DirichletAdBridge.TAG, "SDK init success, adNative=" + (DirichletAdBridge.this.adNative != null));
-                if (runnable != null) {
-                  // Runs on the thread the SDK uses for this callback, unlike the already-inited
-                  // path that posts to the UI thread; doShow then posts the show itself to the UI
-                  // thread.
-                  runnable.run();
+                for (PendingInit pending : ready) {
+                  if (pending.runnable == null) {
+                    continue;
+                  }
+                  // Runs on the thread the SDK uses for this callback, in arrival order, unlike
+                  // the already-inited path that posts to the UI thread; doShow then posts the
+                  // show itself to the UI thread. One failing request does not stop the rest.
+                  try {
+                    pending.runnable.run();
+                  } catch (Throwable e) {
+                    Log.e(DirichletAdBridge.TAG, "waiting show failed", e);
+                    DirichletAdBridge.send("fail", pending.requestId, -3, "广告展示异常：" + e.getMessage());
+                  }
                 }
               }
             });
           } catch (Throwable e) {
-            DirichletAdBridge.this.initing = false;
+            // If the listener already answered, waiting is empty and nothing is sent twice.
+            List<PendingInit> failed = DirichletAdBridge.this.finishInit(false);
             Log.e(DirichletAdBridge.TAG, "init exception", e);
-            DirichletAdBridge.send("fail", requestParams.requestId, -6, "广告初始化异常：" + e.getMessage());
+            DirichletAdBridge.failAll(failed, -6, "广告初始化异常：" + e.getMessage());
           }
         }
       });
+    }
+  }
+
+  /**
+   * Ends the init in flight: clears initing, sets inited on success, and hands back every request
+   * that waited on it, in arrival order, leaving waiting empty.
+   */
+  private List<PendingInit> finishInit(boolean success) {
+    synchronized (this.waiting) {
+      this.initing = false;
+      if (success) {
+        this.inited = true;
+      }
+      List<PendingInit> drained = new ArrayList<PendingInit>(this.waiting);
+      this.waiting.clear();
+      return drained;
+    }
+  }
+
+  private static void failAll(List<PendingInit> requests, int code, String msg) {
+    for (PendingInit pending : requests) {
+      send("fail", pending.requestId, code, msg);
     }
   }
 
@@ -330,6 +388,19 @@
     }
 
     private NoPersonalInfoController() {
+    }
+  }
+
+  /**
+   * One request waiting on the init in flight; runnable is null for an init action.
+   */
+  private static final class PendingInit {
+    final String requestId;
+    final Runnable runnable;
+
+    PendingInit(String requestId, Runnable runnable) {
+      this.requestId = requestId;
+      this.runnable = runnable;
     }
   }
 
